In the theme category dialog of the content preference screen, every chip tap takes effect at once, and the save button only adds the final store. Someone who changes a few categories and then closes the dialog still finds those changes there on reopening it, although nothing was saved. Leaving the dialog without saving should put the categories back as they were when it opened, also when the screen goes away underneath it. If something has changed, closing should first ask whether to discard it or go on editing. With no changes it closes at once, and saving works as before.

The weakness is spelled out by the comment at the save button: the chip toggles are already written into themeSelectState as they are tapped, and saving differs from closing only in that it also calls saveLocalSelect. Closing is therefore not a cancel. The close icon and onDismissRequest both do nothing but set dialogState.value to false, and whatever the user tapped stays in the view model.

That leaves two versions of the truth. The view model holds the abandoned choices for as long as it lives, while the stored choices, which saveLocalSelect presumably writes, are still the old ones. When the dialog is opened again it shows the abandoned choices as if they had been accepted, and a later save of some unrelated chip would carry them along without the user meaning it.

Take a category that is selected when the dialog opens. The user taps it, so its flag goes from true to false, and then taps the close icon. Under the present lines dialogState becomes false and the flag stays false, so on the next opening the chip is unselected. Under the new lines the recorded value is true and the current value is false, so the tap on the icon raises the question first. Choosing to discard closes the dialog and the flag returns to true.

Now take the same category tapped twice before closing. Its flag goes true, false, true, which equals the recorded value. Nothing differs, so requestClose simply sets dialogState to false and no question appears. This is why I compare values and do not merely remember that a tap happened: a flag saying that something was touched would nag a user who has already undone the change by hand.

The obvious alternative is a draft, where chips edit a local copy and only saving writes it to the view model. I decide against it because the check that guards deselection belongs to the view model and probably counts the live flags there. With a draft it would count the wrong set, and I would have to repeat its rule in the screen. Keeping the live writes and recording the opening state leaves that check working on what the user actually sees.

So the dialog records a plain map from category name to Boolean when it first enters composition. It has to copy the Boolean out of each state object, because keeping the state objects themselves would only give me the same live values again. The record sits in a remember without keys, so it is taken once per opening and does not follow the taps that come after it.

The rollback itself belongs in one place. I could restore in the discard button, but the dialog can also vanish without any button, for example when the activity is recreated while the sheet is open. The opening flag is probably not kept across that, whereas a view model normally is, so the half-finished choices would survive on their own. A DisposableEffect whose onDispose restores the record covers both routes with the same few lines.

The effect needs to know when not to act. The save button sets saved.value to true before it hides the dialog and calls saveLocalSelect, so by the time the dialog leaves composition the effect sees the flag and keeps its hands off. The existing order of hiding first and calling saveLocalSelect second stays as it is. If that call does part of its work later, the flags it reads are still the chosen ones, because nothing rolls them back after a save.

For the question I use a second dialog above the sheet and not a changed row inside it. Being modal, it keeps the chips and the save button out of reach while it is up, so I need no rules for a chip being tapped in the middle of the question. Dismissing it with the system back action means going on editing, which is the harmless reading: an accidental second back press must not throw choices away.

Both ways out of the sheet have to go through the same decision, or one of them would silently discard while the other asks. That is why onDismissRequest and the close icon share requestClose. The discard button, on the other hand, sets dialogState to false directly, since the question has just been answered, and leaves the restoring to the effect.

One edge is a category that turns up in the map while the dialog is already open, for instance because loading finishes late. The record has no value for it. Comparing a missing value with a Boolean would always count as a difference, so I treat a category without a recorded value as unchanged, and the rollback skips it too. It keeps whatever value it has, which seems better than inventing one.

The rollback writes the flags directly and asks no minimum rule. That is right here, because it returns to a set that already existed when the dialog opened, and checking it flag by flag could refuse a step in the middle. The restoring happens when the dialog leaves composition, a moment after the closing tap, so the sheet does not need to flick its chips back before it disappears.

The visible texts stay Chinese literals in the composable, like the existing save label, and the two buttons borrow the red and grey that the sheet uses with the same rounded corners. The comment at the head of the file and the one at the save button both describe closing as keeping the toggles or as nearly equal to saving, so they have to be brought in line with the new behaviour.

A Compose test should pin down four things. Toggling one chip and closing shows the question, and discarding restores the flag to its opening value. Going on editing keeps both the sheet and the toggled flag. Saving keeps the toggled flag and calls saveLocalSelect once. Closing with no difference, including after a double toggle, closes without a question. Removing the dialog from composition with an unsaved toggle is worth a further case, since that path passes no button at all.

@@ -5,7 +5,9 @@
  * MutableIntState it was given, so the change lands in the view model's map with no callback. A
  * local remembered flag opens a bottom dialog that toggles the boolean entries of
  * viewModel.themeSelectState and calls saveLocalSelect when its save button is tapped. The flag is
- * set by the "类型选择" text and cleared by dismissing, the close icon or saving.
+ * set by the "类型选择" text and cleared by closing or saving. Leaving the dialog without saving
+ * puts the entries back as they were when it opened. If any of them differ, closing first asks for
+ * confirmation.
  */
 package com.torrerex.storyline.biz_mainpage.mine.preference
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -324,6 +327,39 @@
 private fun SelectAlertDialog(dialogState: MutableState<Boolean>, viewModel: PreferenceViewModel) {
     val density = LocalDensity.current
     val context = LocalContext.current
+    // The selection as it stood when the dialog opened. Chip taps write straight into the view
+    // model, so this copy is what an abandoned selection is rolled back to.
+    val initialSelection = remember {
+        viewModel.themeSelectState.entries.associate { it.key to it.value.value }
+    }
+    // Becomes true when the save button is tapped, which makes the current selection final.
+    val saved = remember { mutableStateOf(false) }
+    // True while the question about unsaved changes is shown on top of the sheet.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Closes at once when nothing differs from the opening selection, and asks first otherwise. A
+    // category that appeared after opening has no recorded value and counts as unchanged.
+    val requestClose: () -> Unit = {
+        val hasUnsavedChanges = viewModel.themeSelectState.entries.any { item ->
+            val before = initialSelection[item.key]
+            before != null && before != item.value.value
+        }
+        if (hasUnsavedChanges) {
+            confirmDiscard.value = true
+        } else {
+            dialogState.value = false
+        }
+    }
+    // Runs however the dialog goes away, including when the whole screen is torn down, so an
+    // unsaved selection never stays behind in the view model.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!saved.value) {
+                for (item in viewModel.themeSelectState.entries) {
+                    initialSelection[item.key]?.let { item.value.value = it }
+                }
+            }
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog window span the whole screen width. Together
     // with fillMaxSize, this lets the inner Box pin the sheet to the bottom edge.
     BasicAlertDialog(
@@ -333,9 +369,7 @@
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         ),
-        onDismissRequest = {
-            dialogState.value = false
-        }
+        onDismissRequest = requestClose
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The order matters: the background is drawn before the horizontal padding, so the
@@ -377,7 +411,7 @@
                     Icon(
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable { dialogState.value = false },
+                            .clickable(onClick = requestClose),
                         painter = painterResource(R.drawable.immersive_comment_close),
                         contentDescription = "",
                         tint = Color.Black
@@ -450,8 +484,10 @@
                         .background(color = Color(0xFFFF002B), shape = RoundedCornerShape(10.dp))
                         .clickable {
                             // The chip toggles have already been written into themeSelectState as
-                            // they were tapped. This button differs from closing only in that it
-                            // also calls saveLocalSelect after hiding the dialog.
+                            // they were tapped. Marking them as saved keeps them from being rolled
+                            // back when the dialog goes away, and saveLocalSelect is called after
+                            // hiding the dialog.
+                            saved.value = true
                             dialogState.value = false
                             viewModel.saveLocalSelect()
 
@@ -474,4 +510,75 @@
             }
         }
     }
+
+    // Discarding only closes the sheet. The DisposableEffect above then restores the selection.
+    if (confirmDiscard.value) {
+        DiscardConfirmDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = { dialogState.value = false }
+        )
+    }
 }
+
+/**
+ * 放弃未保存修改的确认弹窗
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscardConfirmDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val density = LocalDensity.current
+    // Dismissing the question counts as going on editing, so nothing is lost by accident.
+    BasicAlertDialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "选择尚未保存，要放弃修改吗？",
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontSize = with(density) { 16.dp.toSp() },
+                lineHeight = with(density) { 21.dp.toSp() }
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(44.dp)
+                        .background(color = Color(0x0a000000), shape = RoundedCornerShape(10.dp))
+                        .clickable(onClick = onDiscard),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "放弃修改",
+                        color = Color(0xCC000000),
+                        fontSize = with(density) { 14.dp.toSp() },
+                        lineHeight = with(density) { 19.dp.toSp() }
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(44.dp)
+                        .background(color = Color(0xFFFF002B), shape = RoundedCornerShape(10.dp))
+                        .clickable(onClick = onKeepEditing),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "继续编辑",
+                        color = Color.White,
+                        fontSize = with(density) { 14.dp.toSp() },
+                        lineHeight = with(density) { 19.dp.toSp() }
+                    )
+                }
+            }
+        }
+    }
+}
